The marker's Builder can hold a car type label, a price, a collect icon, a car type image and a car icon. However, setMarkerData only applies the Builder's mode, so everything else a caller puts into the Builder is silently thrown away. The Builder also has no way to carry the car brand or whether the collect icon is shown, which the map screen sets on every marker. I want the Builder to describe a whole marker and to be applied in one call. Values left unset should not disturb what the marker already shows. A custom car type background should survive a later theme switch.

Today the marker is filled piece by piece: a caller builds a YCMapMarker and then calls setPopStyle, setCarBrand, setCarTypeIcon, showCollectImage and setCarPrice one after another before rendering it with toBitmapDescriptor. The file also offers a Builder for the same purpose. Its own comment admits the problem: "Builder carries text, drawables and a mode, but setMarkerData applies only the mode". setMarkerData ignores a null builder, calls setPopStyle(builder.getMode()) and returns. carTypeStr, carPriceStr, collectImage, carTypeImage and carImage are stored on the Builder and never read by anything in the view.

Take a Builder with mode POP_STYLE_BLACK, carTypeStr "SUV" and carPriceStr "99元起". Under the present lines, setMarkerData switches the bubble to img_map_pop_black with white text, and the label and price keep whatever they showed before. On a fresh marker that means they stay empty. Under the new lines the same call switches to the black theme, sets the type label to "SUV" and sets the price to "99元起".

The Builder is also missing two things the map screen sets on every marker: the brand text and the collect icon's visibility. Without those, even a fully honoured Builder could not replace the sequence of setter calls. I add a carBrandStr field with a getter and setter. I add a collectVisible field typed as Boolean rather than boolean, so that "not said" (null) can be told apart from "hide it". Every other optional field on the Builder already uses null or empty to mean unset, and collectVisible follows the same rule.

setMarkerData applies the mode first, then the content. For each text and drawable it goes through the marker's existing setters: setCarTypeIcon, setCarBrand, setCarPrice, setCollectImage and setCarImage. The file's header already states that these skip empty strings and null drawables, so an unset Builder field leaves the current content alone with no extra checks in setMarkerData. Only two values need explicit guards. The collect visibility is passed to showCollectImage only when it is non-null, because unboxing null would throw. The car type image is passed on only when it is non-null, because the new background setter gives null a meaning of its own.

That meaning is the awkward part: the car type image. The obvious place for it is tvCarType's background, since tvCarType is a text label drawn on a cartype or cartype_black drawable. Simply calling setBackgroundDrawable on tvCarType would not hold, because setPopStyle unconditionally resets that background with setBackgroundResource(isWhite ? R.drawable.cartype : R.drawable.cartype_black). A later theme switch would then silently drop the custom image. I therefore keep the custom drawable in a carTypeBackground field. One helper, applyCarTypeBackground, puts either that drawable or the theme's default on tvCarType, and setPopStyle calls the helper in place of its hard-coded line. The helper reads this.style, which setPopStyle assigns before it gets there, so the theme default still follows the style being applied.

The public setter for this, setCarTypeBackground(Drawable), differs deliberately from the other drawable setters. Passing null clears the custom background and restores the current theme's default instead of being ignored. Otherwise there would be no way back to the themed look once a custom image had been set. The file header currently says all drawable setters skip null, so I reword it to name this exception. setMarkerData only passes a non-null carTypeImage, so an unset Builder field never clears a background that was set directly.

Here is a second example. Suppose a caller sets a custom drawable d through setCarTypeBackground and later calls setPopStyle(POP_STYLE_WHITE). Today there is no such setter, and anything put on tvCarType by hand would be replaced by cartype on that call. With the new lines the white theme changes the bubble and text colours, but tvCarType keeps d. Calling setCarTypeBackground(null) afterwards puts cartype back.

I considered making Builder a static nested class with a build() that creates a marker. Its comment says it is created as marker.new Builder(). Changing that would break any code built around that form, and it would also change who owns the view. I keep it an inner class. That does give a cheap convenience: an apply() method on Builder that calls YCMapMarker.this.setMarkerData(this), so a Builder obtained from a marker can be pushed back to that marker without naming it again. I qualify the outer call explicitly. The name would resolve anyway, but the qualification makes it obvious that it is the view's method.

The Builder's own setCarImage and setCollectImage share names with the view's drawable setters. That is why setMarkerData, which lives on the view, must be the one doing the work, rather than the Builder trying to call those names itself.

Some existing behaviour stays as it is. setMarkerData(null) still returns at once. An invalid mode still leaves the style unchanged, because setPopStyle only accepts POP_STYLE_WHITE and POP_STYLE_BLACK. The Builder's mode still defaults to white, so a Builder with no mode set still turns the marker white, just as today. The drawable route never touches resCollect or resCarIcon, which remember only IDs passed to the int overloads, and I leave that alone. The map screen calls setPopStyle, setCarBrand, setCarTypeIcon, showCollectImage and setCarPrice directly. None of those signatures change, and with no custom car type background set, setPopStyle puts exactly the same resources on tvCarType as before.

One edge worth noting: the field starts null, and initView calls setPopStyle during construction. The helper therefore falls back to the theme drawable on a new marker, matching the previous setBackgroundResource call. Setting a background drawable on a TextView may change its padding just as setBackgroundResource does. That is the same trade-off the existing theme switch already makes.

Several comments become false and need mending: the file header's sentence about setMarkerData, the setMarkerData doc, the setPopStyle doc (which lists cartype and cartype_black as unconditional), and the Builder doc, which should say that unset values leave the marker alone and that carTypeImage becomes the label background. I also add a hint to toBitmapDescriptor's comment that setMarkerData or apply() is the one-call way to get data and style in place before rendering.

A test should pin down several behaviours. A Builder with mode black, type, brand, price, collect visibility false and a car drawable applies all of them in one setMarkerData call. A Builder with only mode set changes the theme but leaves previously set texts and images untouched. collectVisible left null does not change the collect icon's visibility. A custom car type background survives setPopStyle in both directions, and setCarTypeBackground(null) restores cartype or cartype_black according to the current style. apply() on a Builder has the same effect as passing it to setMarkerData.

@@ -3,8 +3,10 @@
  * icon with the price below, stacked above a car icon. toBitmapDescriptor renders the whole view
  * into a BitmapDescriptor so it can be used as a marker icon. setPopStyle switches the bubble
  * between the white and black themes, changing background and text colors together. The text and
- * drawable setters skip empty strings and null drawables, so earlier content stays. Builder
- * carries text, drawables and a mode, but setMarkerData applies only the mode.
+ * drawable setters skip empty strings and null drawables, so earlier content stays; the one
+ * exception is setCarTypeBackground, where null returns to the theme's own background. Builder
+ * collects text, drawables, collect visibility and a mode, and setMarkerData applies all of them,
+ * leaving alone whatever the builder left unset.
  */
 package com.baidu.map;
 
@@ -53,6 +55,11 @@
 	 */
 	private int resCollect;
 	private int resCarIcon;
+	/**
+	 * Custom background for the car type label; null means the theme's own cartype drawable.
+	 * setPopStyle keeps it when switching themes.
+	 */
+	private Drawable carTypeBackground;
 	
 	/**
 	 * All three constructors do the same setup; context must be assigned before initView, which
@@ -135,7 +142,8 @@
 	}
 	
 	/**
-	 * A null builder is ignored, and only its mode reaches the view.
+	 * A null builder is ignored. Otherwise the mode is applied first, then every piece of content
+	 * the builder carries; values left unset (null or empty) keep what the marker already shows.
 	 */
 	public void setMarkerData(Builder builder) {
 		if (builder == null) {
@@ -144,12 +152,29 @@
 		
 		//set pop style
 		setPopStyle(builder.getMode());
+		//car type label and its background
+		setCarTypeIcon(builder.getCarTypeStr());
+		if (builder.getCarTypeImage() != null) {
+			setCarTypeBackground(builder.getCarTypeImage());
+		}
+		//car brand
+		setCarBrand(builder.getCarBrandStr());
+		//collect icon and its visibility
+		setCollectImage(builder.getCollectImage());
+		if (builder.getCollectVisible() != null) {
+			showCollectImage(builder.getCollectVisible());
+		}
+		//price
+		setCarPrice(builder.getCarPriceStr());
+		//car icon
+		setCarImage(builder.getCarImage());
 	}
 	
 	/**
 	 * Invalid values are dropped. For example POP_STYLE_BLACK (0x21) sets img_map_pop_black,
 	 * cartype_black and cor_ffffff text, while POP_STYLE_WHITE (0x20) uses img_map_pop_white,
-	 * cartype and cor_222222.
+	 * cartype and cor_222222. A custom car type background set through setCarTypeBackground
+	 * replaces cartype or cartype_black and survives theme changes.
 	 */
 	public void setPopStyle(int style) {
 		if (style == POP_STYLE_WHITE || style == POP_STYLE_BLACK) {
@@ -162,8 +187,8 @@
 			tvCarBrand.setTextColor(getResources().getColor(isWhite ? R.color.cor_222222 : R.color.cor_ffffff));
 			//car type text color
 			tvCarType.setTextColor(getResources().getColor(isWhite ? R.color.cor_222222 : R.color.cor_ffffff));
-			//car type bg
-			tvCarType.setBackgroundResource(isWhite ? R.drawable.cartype : R.drawable.cartype_black);
+			//car type bg, unless a custom one is set
+			applyCarTypeBackground();
 			//price text color
 			tvPrice.setTextColor(getResources().getColor(isWhite ? R.color.cor_222222: R.color.cor_ffffff));
 		}
@@ -179,6 +204,28 @@
 		}
 	}
 	
+	/**
+	 * Replaces the car type label's background with d; null drops the custom background and goes
+	 * back to the current theme's cartype drawable. The choice is kept across setPopStyle calls.
+	 */
+	public void setCarTypeBackground(Drawable d) {
+		carTypeBackground = d;
+		applyCarTypeBackground();
+	}
+	
+	/**
+	 * Puts either the custom car type background or the one matching the current style on
+	 * tvCarType.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyCarTypeBackground() {
+		if (carTypeBackground != null) {
+			tvCarType.setBackgroundDrawable(carTypeBackground);
+		} else {
+			tvCarType.setBackgroundResource(style == POP_STYLE_WHITE ? R.drawable.cartype : R.drawable.cartype_black);
+		}
+	}
+	
 	public void setCarBrand(String str) {
 		if (!TextUtils.isEmpty(str)) {
 			tvCarBrand.setText(str);
@@ -230,12 +277,16 @@
 	
 	/**
 	 * A non-static inner class, so it is created from a marker instance (marker.new Builder());
-	 * mode defaults to the white style.
+	 * mode defaults to the white style. Every other value starts unset, and setMarkerData leaves
+	 * the matching part of the marker alone while it stays unset. carTypeImage becomes the car
+	 * type label's background.
 	 */
 	public class Builder {
 		private String carTypeStr;
+		private String carBrandStr;
 		private String carPriceStr;
 		private int mode = POP_STYLE_WHITE;
+		private Boolean collectVisible;
 		private Drawable collectImage;
 		private Drawable carTypeImage;
 		private Drawable carImage;
@@ -275,10 +326,32 @@
 		public void setMode(int mode) {
 			this.mode = mode;
 		}
-	}
-	
-	/**
-	 * Renders this view as it is when called, so set data and style first.
+		public String getCarBrandStr() {
+			return carBrandStr;
+		}
+		public void setCarBrandStr(String carBrandStr) {
+			this.carBrandStr = carBrandStr;
+		}
+		/**
+		 * null means the collect icon's visibility is left as it is.
+		 */
+		public Boolean getCollectVisible() {
+			return collectVisible;
+		}
+		public void setCollectVisible(boolean collectVisible) {
+			this.collectVisible = collectVisible;
+		}
+		/**
+		 * Applies this builder to the marker it was created from, same as setMarkerData(this).
+		 */
+		public void apply() {
+			YCMapMarker.this.setMarkerData(this);
+		}
+	}
+	
+	/**
+	 * Renders this view as it is when called, so set data and style first (setMarkerData or
+	 * Builder.apply does both in one call).
 	 */
 	public BitmapDescriptor toBitmapDescriptor() {
 		return BitmapDescriptorFactory.fromView(this);
